Inlaying a gem gives no trace of what happened. When a gem goes in, there is no record of which mode ran, what it replaced, or how much of the stack is left. Empty picks and unknown modes pass silently, and an unknown mode still says "镶嵌成功". When a gem or charge goes missing, that makes the cause hard to find. A short console trace of each inlay attempt is wanted, in the order it runs.

Today `tick()` hides the cursor and returns at once if the selected slot has no item. Otherwise it runs a `switch(mode)` with cases 0 and 1. Each case copies the picked item into `target.item.subItem` with one charge, then takes one charge off the stack or empties the slot when it was the last one. Mode 0 also calls `onUnequip`/`onEquip`. After the switch, every path that gets past the empty check refreshes the cursor, shows "镶嵌成功" and calls `onFinish()`. The switch has no default branch, so a `mode` other than 0 or 1 changes nothing and still reports success. Nothing along the way records what was done. A charge that looks lost, or a gem that overwrote another one, can only be worked out by guessing.

I want one log line before the switch and one after it, plus lines for the two silent paths. The empty pick gets a "pick ignored" line in place of the bare `return`. The unknown mode gets a `default` case that logs and breaks. Control flow and the success message stay as they are: a caller passing an odd mode still sees the same screen behaviour, and the log only makes the quirk visible. I keep the output in a small private `log` helper behind a `LOG_INLAY` constant. That way the output can be switched off in one place rather than stripping print calls later. The helper uses plain `System.out.println`, since the file has no other logging facility.

Gem state is described by a `describeGem` helper that prints only `quality` and `charges`. Those are the fields this class already reads. It returns "none" for null, and null comes up often: `target.item.subItem` is null when nothing is inlaid, and the picked slot's item becomes null after its last charge. Inside the switch I re-read `slotGrid.getSelectedSlot().item` rather than caching it, because the cases null it out and the closing line must show the slot as it ends up. The start line is written after the empty check, so it never runs with a null picked item.

Take mode 0 with an empty socket and a picked stack of quality 2 and 3 charges. The start line reads "inlay start: mode=0 picked quality=2 charges=3 replacing none". The end line reads "inlay done: mode=0 inlaid quality=2 charges=1 stack left quality=2 charges=2". With a single-charge stack the end line shows "stack left none". With mode 2, the "unknown mode 2, nothing inlaid" line appears and the done line shows the socket and stack unchanged, while the user still sees the success message exactly as before.

A test should drive `tick()` with an empty slot, a one-charge stack, a multi-charge stack and an out-of-range mode. It should check that slot and socket state are the same as today in each case. The log text is diagnostic only and does not need to be pinned exactly.

@@ -39,7 +39,12 @@
 	public final void tick(){
 		canClose = true;
 		cursor.setVisible(false);
-		if(slotGrid.getSelectedSlot().item==null) return;
+		if(slotGrid.getSelectedSlot().item==null){
+			log("pick ignored: selected slot is empty, mode=" + mode);
+			return;
+		}
+		log("inlay start: mode=" + mode + " picked " + describeGem(slotGrid.getSelectedSlot().item)
+				+ " replacing " + describeGem(target.item.subItem));
 		switch(mode){
 		// Mode 0 also runs onUnequip/onEquip so the holder's stats follow the gem. Mode 1 only
 		// swaps the item data.
@@ -90,7 +95,12 @@
 		    	}
 			};
 			break;
+		default:
+			log("unknown mode " + mode + ", nothing inlaid");
+			break;
 		}
+		log("inlay done: mode=" + mode + " inlaid " + describeGem(target.item.subItem)
+				+ " stack left " + describeGem(slotGrid.getSelectedSlot().item));
 		slotGrid.refreshCursor();
 		GameManager.showMessage(this, "镶嵌成功");
 		// Hook for subclasses, run after the success message.
@@ -98,6 +108,21 @@
 	}
 	public void onFinish() {
 		
+	}
+	
+	private static final boolean LOG_INLAY = true;
+	
+	private static void log(String message) {
+		if (LOG_INLAY) {
+			System.out.println("[InlayScreen] " + message);
+		}
+	}
+	
+	private static String describeGem(ItemInfo gem) {
+		if (gem == null) {
+			return "none";
+		}
+		return "quality=" + gem.quality + " charges=" + gem.charges;
 	}
 	public final void reset() {
 		canClose = true;
